When the page sends a note or task message whose payload can't be used, such as malformed JSON for onCreateNote or an onGetTasksState object without taskIds, the message is dropped inside the bridge. The listener never hears of it, so nobody can answer the page's callback, and a save can be lost without the user knowing. Let the listener learn which note or task message was unusable, with its raw data and the callback, so that it can reply. Existing listeners must compile and behave as before, and usable payloads must arrive as today.

The handlers for onCreateNote, onUpdateNote, onCreateTask, onUpdateTask, onDeleteTask and onGetTasksState all have the same shape. Each one logs the raw string, parses it, and calls the matching JSListener method inside a `?.let`. When the parse gives null, the `let` body never runs and the handler simply ends.

That ending is the problem, because cb1 goes down with the message. The callback is only ever handed to the listener, and here the listener isn't called, so no code is left that could answer the page. For a lookup this is a nuisance. For onCreateNote or onUpdateTask it means that something the user typed may not be stored, and the only trace is in the log.

The parsers themselves can stay as they are. toINoteWithId wraps `Gson().fromJson` in a try that catches Throwable, and the header comment says that the String extensions log a failure and return null. Null is therefore already a dependable signal for "not usable". What is missing is a branch that passes this signal on instead of discarding it.

I want one new method on JSListener, jsOnPayloadRejected, which takes the message name, the raw data and the callback. It gets an empty default body. EditorActivity implements JSListener and has no override for such a method, so an abstract one would break any concrete subclass that doesn't add it. With the default it keeps compiling, and an unusable payload still leads to no visible effect until somebody overrides the method.

One alternative is to make the existing parameters nullable, the way jsOnGetContent already accepts a null INoteWithDirty. That would change the signature of six methods and break every override that declares a non-null INote or ITask. It would also force each of those methods to mix the failure case with its normal work.

Another alternative is for the handler to answer cb1 itself with some error string. I don't like that, because this class doesn't decide what replies look like; the listener does. An invented error format could also be misread by the page's script as a successful result. Giving the host the callback leaves the wording of the reply where the other replies are probably written.

I also consider substituting an empty value, which is what onSelectUsers does with `emptyList()`. That works for a picker that may start with nobody selected. It would be wrong for a note or a task, because an empty object could be saved as a real one. For onGetTasksState, an empty list would hide the fact that the request was broken.

Take onCreateNote with the data `{"title":`, which is cut off in the middle. Under the present lines toINote returns null, the `let` is skipped, and the listener sees nothing. Under the new lines `note` is null, so the listener gets jsOnPayloadRejected with "onCreateNote", the same cut-off string and cb1. A payload that parses still goes to jsOnCreateNote with the parsed note and cb1, exactly as now.

onGetTasksState needs a little more care, since it has two ways to fail. For `{"taskIds":[3,7]}` the listener receives [3, 7] both now and afterwards. For `{}` the JSON is fine, but taskIds is null, and today the inner `let` skips the call. I read taskIds through a single safe-call chain, so an unreadable payload and a missing list both end in the same rejection. An explicit empty array is not null, so it still reaches jsOnGetTasksState as an empty list.

There is a quieter case too. Gson returns null without throwing for an empty string or for the literal `null`, so today such a message disappears without even a parse warning. Null data behaves in the same way, because the safe call short-circuits. The new branch checks the result and not the exception, so it covers all of these, and data is passed on as nullable so that the host can tell them apart.

I write the branch as a plain if/else on a local val rather than chaining `?: ` after the `let`. The value of that `let` is the value of `listener?.…`, which is null when no listener is set, so an elvis branch would also run for a perfectly good payload. It would be harmless today only because the rejection call goes through the same null listener. I would rather have the condition say exactly what it means.

The scope is the messages about notes and tasks. onSelectUsers already calls its listener method for any input, so it needs no rejection. The user lookup and the click handlers keep skipping the listener when their payload is unusable, and I say so in the header comment. A lost click can simply be repeated by the user, whereas a lost save cannot be noticed, so I draw the line there.

Several comments stop being true and have to change with the code. The header says that most parsing handlers skip the listener on failure. The onSelectUsers comment contrasts itself with "most parsing handlers" for the same reason. The comment on toINoteWithId says that the handler drops the message. The remark in onUpdateTask about which listener method runs now holds only for payloads that can be read.

A test should register a recording listener and send each of the six messages once with a good payload and once with a broken one. It should check that exactly one method runs each time, that the name and raw data match what was sent, and that the callback is the same instance. `{}`, an empty array and an empty string deserve their own cases for onGetTasksState. One more listener that doesn't override jsOnPayloadRejected should confirm that a broken payload stays without effect. What the page's script accepts as an error reply still has to be checked before a host overrides the method.

@@ -3,9 +3,10 @@
  * message name. Most handlers log the raw string, turn it into a typed value with Gson or
  * JSONObject, and pass it with the first callback to the JSListener held in listener. A parse
  * failure is logged by the private String extensions at the end of the file, which then return
- * null; most parsing handlers skip the listener call in that case, so the page gets no reply from
- * here. listener is read when each message arrives, so it can be set or replaced after
- * construction.
+ * null. The note and task handlers then call jsOnPayloadRejected, so the listener can still answer
+ * the page. The user lookup and click handlers skip the listener call in that case, so the page
+ * gets no reply from here. listener is read when each message arrives, so it can be set or
+ * replaced after construction.
  */
 package com.sellelor.wikisdk.core.local.js
 
@@ -71,6 +72,18 @@
         fun jsOnShowInsertTaskContentModel(data: String?, callback: CallBackFunction?)
         fun jsOnShowAddLimitTaskToast(data: String?, callback: CallBackFunction?)
         fun jsOnGetLang(data: String?, callback: CallBackFunction?)
+        /**
+         * Runs in place of the matching method above when the payload of one of these messages
+         * cannot be used: onCreateNote, onUpdateNote, onCreateTask, onUpdateTask, onDeleteTask
+         * and onGetTasksState. The payload is then null, empty or not parseable, or, for
+         * onGetTasksState only, it has no taskIds.
+         *
+         * message is the name under which the page sent the payload, for example "onCreateNote",
+         * and data is the raw string as it arrived. The default does nothing, so the page gets no
+         * answer unless an implementation overrides this and replies through callback.
+         */
+        fun jsOnPayloadRejected(message: String, data: String?, callback: CallBackFunction?) {
+        }
     }
 
     /**
@@ -140,9 +153,15 @@
                 cb5: CallBackFunction?
             ) {
                 LogUtil.i(TAG, "onCreateNote -> data = $data")
-                // A Gson failure becomes null inside toINote, so malformed JSON drops the message
-                // after a warning.
-                data?.toINote()?.let { listener?.jsOnCreateNote(it, cb1) }
+                // A Gson failure becomes null inside toINote, and Gson itself gives null for an
+                // empty string. Both are rejected, as is null data, so the listener can tell the
+                // page that the note was not taken.
+                val note = data?.toINote()
+                if (note != null) {
+                    listener?.jsOnCreateNote(note, cb1)
+                } else {
+                    listener?.jsOnPayloadRejected("onCreateNote", data, cb1)
+                }
             }
         })
         // onUpdateNote
@@ -157,8 +176,13 @@
             ) {
                 LogUtil.i(TAG, "onUpdateNote -> data = $data")
                 // The same rule applies to updates: only a payload that parses as INoteWithId
-                // reaches the listener.
-                data?.toINoteWithId()?.let { listener?.jsOnUpdateNote(it, cb1) }
+                // reaches jsOnUpdateNote, anything else is rejected.
+                val note = data?.toINoteWithId()
+                if (note != null) {
+                    listener?.jsOnUpdateNote(note, cb1)
+                } else {
+                    listener?.jsOnPayloadRejected("onUpdateNote", data, cb1)
+                }
             }
         })
         // onCreateTask
@@ -172,7 +196,12 @@
                 cb5: CallBackFunction?
             ) {
                 LogUtil.i(TAG, "onCreateTask -> data = $data")
-                data?.toITask()?.let { listener?.jsOnCreateTask(it, cb1) }
+                val task = data?.toITask()
+                if (task != null) {
+                    listener?.jsOnCreateTask(task, cb1)
+                } else {
+                    listener?.jsOnPayloadRejected("onCreateTask", data, cb1)
+                }
             }
         })
         // onUpdateTask
@@ -186,9 +215,15 @@
                 cb5: CallBackFunction?
             ) {
                 LogUtil.i(TAG, "onUpdateTask -> data = $data")
-                // Update and delete both parse to ITaskWithId; only the message name decides which
-                // listener method runs.
-                data?.toITaskWithId()?.let { listener?.jsOnUpdateTask(it, cb1) }
+                // Update and delete both parse to ITaskWithId; for a readable payload only the
+                // message name decides which listener method runs. An unreadable one is rejected
+                // under that same name.
+                val task = data?.toITaskWithId()
+                if (task != null) {
+                    listener?.jsOnUpdateTask(task, cb1)
+                } else {
+                    listener?.jsOnPayloadRejected("onUpdateTask", data, cb1)
+                }
             }
         })
         // onDeleteTask
@@ -202,7 +237,12 @@
                 cb5: CallBackFunction?
             ) {
                 LogUtil.i(TAG, "onDeleteTask -> data = $data")
-                data?.toITaskWithId()?.let { listener?.jsOnDeleteTask(it, cb1) }
+                val task = data?.toITaskWithId()
+                if (task != null) {
+                    listener?.jsOnDeleteTask(task, cb1)
+                } else {
+                    listener?.jsOnPayloadRejected("onDeleteTask", data, cb1)
+                }
             }
         })
         // onGetTasksState
@@ -216,10 +256,14 @@
                 cb5: CallBackFunction?
             ) {
                 LogUtil.i(TAG, "onGetTasksState -> data = $data")
-                // There are two null checks: a parse failure and a missing or null taskIds both
-                // skip the call. For example, {"taskIds":[3,7]} reaches the listener as [3, 7].
-                data?.toTasksStateParam()?.let {
-                    it.taskIds?.let { listener?.jsOnGetTasksState(it, cb1) }
+                // A parse failure and a missing or null taskIds both give null here and are
+                // rejected. For example, {"taskIds":[3,7]} reaches the listener as [3, 7], while
+                // {} is rejected. An empty array is a valid request and is passed on.
+                val taskIds = data?.toTasksStateParam()?.taskIds
+                if (taskIds != null) {
+                    listener?.jsOnGetTasksState(taskIds, cb1)
+                } else {
+                    listener?.jsOnPayloadRejected("onGetTasksState", data, cb1)
                 }
             }
         })
@@ -234,7 +278,7 @@
                 cb5: CallBackFunction?
             ) {
                 LogUtil.i(TAG, "onSelectUsers -> data = $data")
-                // Unlike most parsing handlers, this one always calls the listener. Null data,
+                // Unlike the note and task handlers, this one never rejects a payload. Null data,
                 // malformed JSON, or {} with no currentUsers all give emptyList().
                 listener?.jsOnSelectUsers(data?.toSelectUsersParam()?.currentUsers ?: emptyList(), cb1)
             }
@@ -450,8 +494,8 @@
 }
 
 /**
- * Notes sent for update are parsed into INoteWithId; a failure returns null and the handler drops
- * the message.
+ * Notes sent for update are parsed into INoteWithId; a failure returns null and the handler
+ * reports the message through jsOnPayloadRejected.
  */
 private fun String.toINoteWithId(): INoteWithId? = try {
     Gson().fromJson(this, INoteWithId::class.java)
